The log forms of an image request are hard to use when a load goes wrong. The compact one writes every UID, so a large request becomes one enormous line, yet it never says which level or database was asked for, or which special load options were set. Load test requests cannot be told apart, and the full form closes its bracket too early and omits some settings. Please keep the compact form readable for large requests while still showing how many entries there were. Make both forms complete enough to diagnose a request. Small UID lists should read as before.

The compact form exists for logs, and its own comment says that leaving out empty lists keeps the log short. That only covers the empty case. As soon as an array has entries, all of them are joined into the line. The same goes for `skipSOPInstanceUIDs`, and `uidDatabaseMap` is appended whole, with one key and one value per instance.

The size adds up quickly. A DICOM UID may have up to 64 characters, so a request with 2000 entries in `imageUIDs` can put well over 100,000 characters into a single line. If the same request carries a `uidDatabaseMap` with 2000 entries, those UIDs appear a second time with their database names. Whoever reads the log then scrolls past identifiers to reach `omitPrelimImages` and the options after it.

At the same time, useful facts are missing. The compact form does not write the `database`, `localDatabase` or `keyImages` fields, nor which level decides the request. Several UID arrays can be filled at once, and then the line shows several lists without saying which one counts. `showMRMFindings`, `suppressStudyLoadSQLAppend`, `modality` and the assigning authority values are absent too, although they probably influence what the server delivers.

For the lists I settle on a fixed limit of 20 entries, held in `MAX_LOGGED_UIDS`. Up to that size a list is joined by `StringTool.createString` with the same separator and brackets as now. Above it, the first 20 entries are joined and followed by the real total. Three study UIDs `1.2.1`, `1.2.2` and `1.2.3` should therefore give `; studyUIDs=[1.2.1, 1.2.2, 1.2.3]` under both the present and the new lines. With 2000 image UIDs, the present lines write all 2000, while the new ones write 20 and then `, ... 2000 in total]`.

I considered writing only a count for every list, which would be shorter still. That would make the ordinary case worse, because a request for one study is most useful in the log when its UID can be searched for. Keeping the leading entries also gives a large request something recognisable. The other extreme, dropping long lists altogether, would hide that the level was filled at all.

The five array blocks share one shape, so a single private helper, `appendUIDs`, takes over the null and empty checks along with the limit. Otherwise the same condition would have to be repeated for every list, and one of them would sooner or later drift. The order of the lists stays as it is: patient, study, series, image, accession, then the skipped instances. The skip list is an `ArrayList`, so I convert it to an array for the helper. It then goes through the array form of `createString` that the other lists already use. I expect both forms to join alike, but a test should confirm it for a short skip list.

The database map needs different treatment, because its first 20 pairs say little about a large request. What matters there is how the instances are spread over the databases. Up to 20 entries the map prints as it does today. Above that, it prints the number of instances and a count per database. A map with 30 instances, 25 of them in `A` and 5 in `B`, with `A` met first, becomes `30 instances in databases {A=25, B=5}`. I use a `LinkedHashMap` for the counts because it accepts a null database name and keeps the order in which the names turn up.

For the level I add a small helper built on the level checks the class already has, asked from instance up to patient, with `none` as the last answer. That order has to match the one in which `getRequestedUIDs` picks its array, or the log would mislead, so a test should compare the two for mixed requests. The client opens a study by passing a study UID and leaving the patient and the deeper levels null, and such a request would log `requestLevel=study`. I keep the helper private because it only serves the text.

The load test branch has its own gap. It returns only the image count and size, so two load test requests with 100 images of size 512 give exactly the same text, `ImageRequestMessage: Loadtest, images: 100, size:512`. I keep that beginning and append the sender, the request ID, the request number and the number of requests. I read the last three through their getters, just as the branch already does for images and size. `ImageRequestRootMessage` supplies its own versions of those getters, so reading the fields directly could give a different answer there.

In `toString` the closing bracket comes right after `requestHP`, while the assigning authority values and `suppressStudyLoadSQLAppend` still follow. The text therefore looks finished and then carries on, which is confusing when the message is printed inside another one. I move the bracket to the very end. In the same stretch I add `requestFrames`, `assigningAuthorityUniversalIDType` and `showMRMFindings`, none of which this form mentions today. I do not shorten anything in `toString`, so it remains the detailed counterpart.

In the compact form the new options follow the rule already in use there. Flags are always written, since `false` is an answer too. `modality` appears only when it is set, and the three assigning authority values appear as one bracketed group when at least one of them is set. I deliberately leave the free-text `description` and the single `patientID` field out of the compact form, because they do little to explain how a request was handled.

The message is serialized and bound to XML, so the additions must not touch its stored form. The limit is a private static constant and the helpers are private methods, so no instance field is added and no public property appears. Nothing that compares or transfers requests is affected. Only the text changes.

That text is still something another tool might read. The new entries at the front sit between `senderID` and what used to follow it directly, so a script that relies on position rather than on names would notice. I think that is unlikely for a diagnostic line, but it should be checked before release. Subclasses such as `ImageRequestFileMessage` pick up the new entries wherever they use the inherited `getAttributes`.

Tests should pin down the boundary first: 20 UIDs are written without a total, while 21 give 20 entries followed by `... 21 in total`. Null and empty arrays should still produce no entry. Beyond that I would check a small and a large database map, the level name for each level and for an empty request, and two load test requests that differ only in their request ID. For `toString`, it is enough that the result ends with the bracket and contains the three added names.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -51,6 +52,12 @@
 	public static final String IMAGELOADTEST_IMAGES = "IMAGES";
 	public static final String IMAGELOADTEST_SIZE = "SIZE";
 	public static final int DISABLE_IMAGE_SKIPPING = -1;
+
+	/**
+	 * Longest UID list or UID database map that the compact log form writes out in full. Longer
+	 * ones are shortened, see appendUIDs and describeUIDDatabaseMap.
+	 */
+	private static final int MAX_LOGGED_UIDS = 20;
 
 	/** are we connected to the jive image server? true of false. */
 	protected boolean localDatabase = true;
@@ -550,12 +557,15 @@
 	}
 
 	/**
-	 * Compact form for logs. Load test requests print only their image count and size, everything
-	 * else prints getAttributes.
+	 * Compact form for logs. Load test requests print only their image count and size and the
+	 * values that identify the request, everything else prints getAttributes.
 	 */
 	public String toString2() {
 		if (loadTest)
-			return "ImageRequestMessage: Loadtest, images: "+getImages()+", size:"+getSize();
+			return "ImageRequestMessage: Loadtest, images: "+getImages()+", size:"+getSize()
+					+", senderID:"+senderID+", requestID:"+getRequestID()
+					+", requestNumber:"+getRequestNumber()
+					+", numberOfRequest:"+getNumberOfRequest();
 		else {
 			StringBuilder sb = new StringBuilder(1024);
 			sb.append("ImageRequestMessage");
@@ -642,20 +652,29 @@
 				.append(jiveSeriesDataID).append(", sendImageContentMessage=").append(sendImageContentMessage)
 				.append(", originalServerComputerID=").append(originalServerComputerID).append(", studyDefinition=")
 				.append(studyDefinition).append(", omitPrelimImages=").append(omitPrelimImages).append(", loadCapture=")
-				.append(loadCapture).append(", requestHP=").append(requestHP).append("]")
+				.append(loadCapture).append(", requestHP=").append(requestHP)
+				.append(", requestFrames=").append(requestFrames)
 				.append(", assigningAuthorityNamespaceID=").append(assigningAuthorityNamespaceID)
 				.append(", assigningAuthorityUniversalID=").append(assigningAuthorityUniversalID)
-				.append(", suppressStudyLoadSQLAppend=").append(suppressStudyLoadSQLAppend);
+				.append(", assigningAuthorityUniversalIDType=").append(assigningAuthorityUniversalIDType)
+				.append(", showMRMFindings=").append(showMRMFindings)
+				.append(", suppressStudyLoadSQLAppend=").append(suppressStudyLoadSQLAppend).append("]");
 		return builder.toString();
 	}
 
 	/**
-	 * The flavors and scalar fields are always written. UID arrays, skip lists, the database map
-	 * and studyDefinition are written only when non-null and non-empty, which keeps the log short.
+	 * The flavors, the flags and most scalar fields are always written. UID arrays, skip lists,
+	 * the database map, studyDefinition, modality and the assigning authority are written only
+	 * when set. Lists and maps with more than MAX_LOGGED_UIDS entries are shortened, which keeps
+	 * the log short.
 	 */
 	protected StringBuilder getAttributes() {
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append("senderID=").append(this.senderID);
+		sb.append("; requestLevel=").append(describeRequestLevel());
+		sb.append("; database=").append(this.database);
+		sb.append("; localDatabase=").append(this.localDatabase);
+		sb.append("; keyImages=").append(this.keyImages);
 		sb.append("; instanceType=").append(this.instanceType);
 		sb.append("; requestID=").append(this.requestID);
 		sb.append("; numberOfRequest=").append(this.numberOfRequest);
@@ -671,33 +690,17 @@
 		sb.append("; originalServerComputerID=").append(this.originalServerComputerID);
 		sb.append("; flavors=[").append(StringTool.createString(this.flavors, ", ")).append(
 				"]");
-		if (patientIDs != null && patientIDs.length != 0) {
-			sb.append("; patientIDs=["+StringTool.createString(
-					patientIDs, ", ")+"]");
-		}
-		if (this.studyUIDs != null && this.studyUIDs.length != 0) {
-			sb.append("; studyUIDs=[").append(StringTool.createString(
-					this.studyUIDs, ", ")).append("]");
-		}
-		if (this.seriesUIDs != null && this.seriesUIDs.length != 0) {
-			sb.append("; seriesUIDs=[").append(StringTool.createString(
-					this.seriesUIDs, ", ")).append("]");
-		}
-		if (this.imageUIDs != null && this.imageUIDs.length != 0) {
-			sb.append("; imageUIDs=[").append(StringTool.createString(
-					this.imageUIDs, ", ")).append("]");
-		}
-		if (this.accession != null && this.accession.length != 0) {
-			sb.append("; accession=[").append(StringTool.createString(
-					this.accession, ", ")).append("]");
-		}
-		if (this.skipSOPInstanceUIDs != null
-				&& this.skipSOPInstanceUIDs.size() != 0) {
-			sb.append("; skipSOPInstanceUIDs=[").append(StringTool.createString(
-					this.skipSOPInstanceUIDs, ", ")).append("]");
+		appendUIDs(sb, "patientIDs", this.patientIDs);
+		appendUIDs(sb, "studyUIDs", this.studyUIDs);
+		appendUIDs(sb, "seriesUIDs", this.seriesUIDs);
+		appendUIDs(sb, "imageUIDs", this.imageUIDs);
+		appendUIDs(sb, "accession", this.accession);
+		if (this.skipSOPInstanceUIDs != null) {
+			appendUIDs(sb, "skipSOPInstanceUIDs",
+					this.skipSOPInstanceUIDs.toArray(new String[0]));
 		}
 		if (this.uidDatabaseMap != null && this.uidDatabaseMap.size() != 0) {
-			sb.append("; uidDatabaseMap=[").append(this.uidDatabaseMap).append(
+			sb.append("; uidDatabaseMap=[").append(describeUIDDatabaseMap(this.uidDatabaseMap)).append(
 					"]");
 		}
 		sb.append("; omitPrelimImages=").append(omitPrelimImages);
@@ -708,8 +711,68 @@
 		sb.append("; loadCapture=").append(this.loadCapture);
 		sb.append("; jiveImageNumber=").append(this.jiveImageNumber);		
 		sb.append("; jiveSeriesDataID=").append(this.jiveSeriesDataID);
+		sb.append("; showMRMFindings=").append(this.showMRMFindings);
+		sb.append("; suppressStudyLoadSQLAppend=").append(this.suppressStudyLoadSQLAppend);
+		if (this.modality != null) {
+			sb.append("; modality=").append(this.modality);
+		}
+		if (this.assigningAuthorityNamespaceID != null || this.assigningAuthorityUniversalID != null
+				|| this.assigningAuthorityUniversalIDType != null) {
+			sb.append("; assigningAuthority=[").append(this.assigningAuthorityNamespaceID)
+					.append(", ").append(this.assigningAuthorityUniversalID)
+					.append(", ").append(this.assigningAuthorityUniversalIDType).append("]");
+		}
 
 		return sb;
+	}
+
+	/**
+	 * Names the level that decides this request, in the same order as getRequestedUIDs.
+	 */
+	private String describeRequestLevel() {
+		if (isInstanceLevel()) {
+			return "instance";
+		} else if (isSeriesLevel()) {
+			return "series";
+		} else if (isStudyLevel()) {
+			return "study";
+		} else if (isAccessionLevel()) {
+			return "accession";
+		} else if (isPatientLevel()) {
+			return "patient";
+		} else {
+			return "none";
+		}
+	}
+
+	/**
+	 * Appends the UIDs under the given name, nothing for null or an empty array. Of a long array
+	 * only the first MAX_LOGGED_UIDS entries are written, followed by the total number.
+	 */
+	private static void appendUIDs(final StringBuilder sb, final String name, final String[] uids) {
+		if (uids == null || uids.length == 0)
+			return;
+		final boolean shortened = uids.length > MAX_LOGGED_UIDS;
+		final String[] shown = shortened ? Arrays.copyOf(uids, MAX_LOGGED_UIDS) : uids;
+		sb.append("; ").append(name).append("=[").append(StringTool.createString(shown, ", "));
+		if (shortened) {
+			sb.append(", ... ").append(uids.length).append(" in total");
+		}
+		sb.append("]");
+	}
+
+	/**
+	 * Returns a small map as it is, for a large one only the number of instances per database.
+	 */
+	private static String describeUIDDatabaseMap(final Map<String, String> map) {
+		if (map.size() <= MAX_LOGGED_UIDS)
+			return map.toString();
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String databaseName : map.values()) {
+			final Integer count = counts.get(databaseName);
+			counts.put(databaseName, count == null ? 1 : count + 1);
+		}
+		return map.size() + " instances in databases " + counts;
 	}
 	
 	/**
